The interstitial tests check the daily impression limit only through counts planted by hand before a load. Nothing checks that showing an ad counts toward the limit. Nothing checks the show side of "neither loaded nor shown" either: that a limit reached after an ad is cached still stops the show. The load-and-show test also never confirms that a show uses up the cached ad. These are the manager's core capping guarantees. A regression in any of them would let a capped platform keep serving while every current test still passes.

The test class drives the InterstitialAdManager singleton against a stub config of six blocks. Two of them deal with the daily limit. In e_platformAtItsDailyLimitIsNeitherLoadedNorShown, a count is stored for the Sigmob sm_inter entry before anything happens, so the load gives "noAd 200201". In g_aNegativeLimitIsNoLimitWhenShowing, a count is stored for the -1 entry and load and show still go through. In both tests, every count comes from a direct call to ImpressionCounter.incrementCount with a hashed key of the form "Sigmob_Sigmob_app_<position>" + "priority".

That leaves two holes. First, no test shows that the manager itself stores a count when it shows an ad. The whole point of a daily limit is that shows count toward it. If show stopped incrementing the counter, e and g would both still pass, because they plant the count themselves. Second, test e's name promises "neither loaded nor shown", but its show half only runs after a no-fill. Nothing is cached at that point, so it proves nothing about a limit check at show time. An ad cached while the count was under the limit, and shown after the count reached it, is not covered at all.

There is also a smaller gap in c_loadShowClickAndClose. It asserts isReady before the show. Test d relies on the idea that a show leaves nothing ready until the next load. Yet nothing asserts that isReady turns false once show is called. I can sharpen that test with one assertion right after manager.show, before the dialog is inspected. That point comes before the close, so the preload round that the close starts cannot have refilled the block yet.

For the two new cases I want fresh positions that no other test touches. The counter's state lives for the whole process, and the class javadoc already explains that everything runs in name order in one JVM. Reusing sm_inter or sm_unlimited would make the new tests depend on counts stored by e or g. So I add two blocks to the served config: interstitial_once on Sigmob position sm_once, and interstitial_late_cap on Sigmob position sm_late. Both have a limit of 1 and no stored count. The header comment lists what the blocks cover, and the setUp comment says a limit of 1 "caps the Sigmob block". Both need updating: there are now three Sigmob blocks with limit 1, and they are capped only once a count is stored. The class javadoc also gets a sentence saying the counting tests use their own positions and run last.

The first new test, h_aShowCountsTowardTheDailyLimit, loads interstitial_once and waits for "loaded". It shows the ad, checks that the dialog is showing, dismisses it and waits for "closed". Then it loads again. With no stored count before the first show, the only way the second load can end in "noAd 200201" is if the show stored the one count the limit of 1 allows. If show did not count, the second load would give "loaded" again and the wait would time out. After the no-fill, I also assert that isReady is false. I call show once more and check with assertSame that the latest dialog is still the first one, so no second dialog opened. That needs an import of assertSame next to the other static asserts.

A subtlety in h: the close starts another preload round. I do not know for certain whether that round reports anything to the listener. So I check only that the first three calls are "loaded", "show", "closed", through subList, rather than pinning the full list. The "noAd 200201" wait and the isReady check carry the rest. Asserting the exact whole list would make the test depend on preload reporting behaviour that the other tests deliberately avoid.

The second new test, i_aLimitReachedAfterLoadStopsTheShow, loads interstitial_late_cap and confirms that it is ready. Only then does it store a count for sm_late with the same key shape that e and g use. It then calls show and advances 500 ms, the same settling time test d uses for "reports nothing". It asserts that no dialog exists and that the listener saw only "loaded". This pins a show-time check of the limit. Checking at load time alone would let a cached ad slip past a limit that another show, or another block sharing the position, has just reached.

Two examples. For interstitial_once today, there is no test at all. With the new lines, the first load gives "loaded" and the show gives "show". The close gives "closed", and the next load should give "noAd 200201" because one stored count meets a limit of 1. For interstitial_late_cap, the load gives "loaded" while the count is 0. After one increment the count is 1, which reaches the limit of 1. So the show must leave ShadowDialog.getLatestDialog() null and the calls list at exactly ["loaded"].

I considered putting the show-time check into e instead of adding a new block. But e's block is already capped before load, so it can never cache an ad, and the scenario needs a cached ad. I also considered planting the count in h directly to save a block. That would simply duplicate e and would not test that show counts. Separate blocks and positions keep each case honest.

Ordering matters because of the dropped main-looper work and the shared counter. Both new tests sort after g, so nothing after them is affected by the count they store on sm_once or sm_late. No earlier test uses those positions. Test b's first preload round touches every block, including the new ones. A preload does not show anything, so it should store no count. That is probably how the counter works, and h and i would catch it if it did not: i's first load would already give no fill.

For the remaining edge cases: the -1 entry stays as it is, and the limit-0 entry of interstitial_1 keeps loading and showing in c. The only change to c is the added isReady assertion, placed before the dialog lookup. No existing check is removed or loosened. The new tests only add blocks to the served config, so the six existing blocks still arrive in the same order with the same entries.

@@ -4,13 +4,15 @@
  * listener, loads it, and waits for the listener's recorded calls; it then shows the ad and
  * inspects the Dialog through ShadowDialog. The blocks cover a working platform, an empty
  * position, a Sigmob entry with limit 1 already reached, two blocks sharing one Toutiao position,
- * and a limit of -1.
+ * a limit of -1, and two more Sigmob entries with limit 1 and no stored count, used to check that
+ * a show counts toward the limit and that a limit reached after a load still stops the show.
  */
 package com.meizu.comm.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static support.AdConfigs.block;
 import static support.AdConfigs.entry;
@@ -40,7 +42,8 @@
  * The manager keeps its config and state for the life of the process, so these run in name order
  * in one JVM: the failing config server first, then this config. Work still queued on the main
  * looper when a test ends is dropped, so the load-and-show test, whose close starts another
- * preload round, comes after the no-fill test.
+ * preload round, comes after the no-fill test. The tests that store counts through a show or
+ * after a load use positions no other test touches, and come last.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -54,14 +57,16 @@
     public void setUp() throws Exception {
         StubServer.start();
         // Each block has one prior entry and an empty general list; the last number of an entry is
-        // its daily limit, where 0 still lets interstitial_1 load and show and 1 caps the Sigmob
-        // block.
+        // its daily limit, where 0 still lets interstitial_1 load and show and 1 caps a Sigmob
+        // block once one count is stored for its position.
         AdConfigs.serve(block("interstitial_1", entry("GDT", "gdt_inter_1", 1, 1, 0), ""),
                 block("interstitial_empty", entry("Baidu", "", 1, 1, 0), ""),
                 block("interstitial_capped", entry("Sigmob", "sm_inter", 1, 1, 1), ""),
                 block("interstitial_a", entry("Toutiao", "tt_shared", 1, 1, 0), ""),
                 block("interstitial_b", entry("Toutiao", "tt_shared", 1, 1, 0), ""),
-                block("interstitial_unlimited", entry("Sigmob", "sm_unlimited", 1, 1, -1), ""));
+                block("interstitial_unlimited", entry("Sigmob", "sm_unlimited", 1, 1, -1), ""),
+                block("interstitial_once", entry("Sigmob", "sm_once", 1, 1, 1), ""),
+                block("interstitial_late_cap", entry("Sigmob", "sm_late", 1, 1, 1), ""));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -93,6 +98,8 @@
         assertTrue(manager.isReady("interstitial_1"));
 
         manager.show(activity, "interstitial_1");
+        // The show uses up the cached ad; only a later load makes the block ready again.
+        assertFalse(manager.isReady("interstitial_1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
@@ -164,4 +171,45 @@
         Wait.until(listener.hasCalls(2));
         assertEquals(Arrays.asList("loaded", "show"), listener.calls);
     }
+
+    @Test
+    public void h_aShowCountsTowardTheDailyLimit() throws Exception {
+        // No count is stored for sm_once, so the first load fills; the show that follows must
+        // store the one count that the limit of 1 allows.
+        manager.init(activity, "interstitial_once", listener);
+        manager.loadAd("interstitial_once");
+        Wait.until(listener.has("loaded"));
+
+        manager.show(activity, "interstitial_once");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Wait.until(listener.has("closed"));
+
+        // The second load finds the limit reached and gives no fill, and a show then opens no
+        // second dialog.
+        manager.loadAd("interstitial_once");
+        Wait.until(listener.has("noAd 200201"));
+        assertFalse(manager.isReady("interstitial_once"));
+        manager.show(activity, "interstitial_once");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("loaded", "show", "closed"), listener.calls.subList(0, 3));
+    }
+
+    @Test
+    public void i_aLimitReachedAfterLoadStopsTheShow() throws Exception {
+        manager.init(activity, "interstitial_late_cap", listener);
+        manager.loadAd("interstitial_late_cap");
+        Wait.until(listener.has("loaded"));
+        assertTrue(manager.isReady("interstitial_late_cap"));
+
+        // The count reaches the limit of 1 only after the ad is cached, so the show must check the
+        // limit again and open nothing, reporting nothing even after 500 ms.
+        ImpressionCounter.incrementCount(HashUtils.hash("Sigmob_Sigmob_app_sm_late" + "priority"));
+        manager.show(activity, "interstitial_late_cap");
+        Wait.advance(500);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.singletonList("loaded"), listener.calls);
+    }
 }
